Tapping a service twice in quick succession, or tapping two neighbouring tiles almost together, can open the details dialog more than once. The dialogs pile up, so the user has to dismiss one only to find another beneath it, possibly for a different service. While a details dialog is already open, further taps on the services list should do nothing, and the first tapped service should win. Once the dialog is dismissed, tapping a service must open its details as it does today, with the same name and id passed along.

The lambda given to `ServiceAdapter` calls `navigateTo` with `R.id.detailsFragmentDialog` on every tap. Nothing in the lambda looks at where the `NavController` currently is, so each click that reaches it asks for another details dialog. This relies on the dialog covering the grid quickly enough to swallow later touches.

That reliance is wrong, because a dialog destination does not appear on screen in the same instant as the navigation call. The fragment transaction behind it is normally carried out a little later, and only then does the dialog window start taking touches. In between, the tiles stay clickable. Two fingers on neighbouring tiles, or an impatient double tap, can therefore deliver two clicks before the window is up. I expect `navigateTo` to be a thin helper that forwards to the controller without guarding against this. That still has to be checked, but a guard here does no harm even if the helper has one too.

Take a double tap on a service with id 7 and the name "Cleaning". At present the first click navigates with "Cleaning", 7 and a null link, and the second click navigates with the same three values, so two identical dialogs end up on the back stack. If the second click lands on a neighbour with id 8 instead, the dialog for 8 sits on top of the dialog for 7, and dismissing it reveals the one for 7. With the check in place, the first click finds a current destination other than `R.id.detailsFragmentDialog` and navigates. The second click finds exactly that id and is dropped, whether it carries 7 or 8.

The controller is the right thing to ask, because it records the new destination during the navigation call itself and does not wait for the dialog window. The comparison is therefore already correct when the second click is handled, provided `navigateTo` navigates synchronously, which it probably does. The id I compare against is the same one the lambda passes to `navigateTo`. It is named like a destination and not like an action, and the comparison depends on that, so I want to confirm it in the navigation graph.

The obvious alternative is a boolean field set on the first tap. It would need a reset when the dialog closes, which this fragment would have to learn about somehow, and a missed reset would leave the list dead. It would also start out false again if the fragment were recreated under an open dialog. A minimum time between clicks is no better: it needs an arbitrary interval, it can still let a late click through on a slow device, and it can reject a legitimate tap soon after a dismissal. The current destination has neither problem, since the navigation library restores it with the back stack and pops it when the dialog goes away.

The check is phrased as "not the details dialog" because the list's own destination id does not appear in this code, and a list like this might be reachable through more than one destination. It also handles a null `currentDestination` sensibly: null differs from the dialog id, so the tap goes through to `navigateTo` exactly as it does now. I fetch the controller once per tap and use that same instance for both the check and the navigation.

The arguments do not change: the name still falls back to an empty string when it is null, the id is passed as it is, and the link stays null. `adapter` keeps its name and remains a public `ServiceAdapter`, which matters because `FragmentActionLambda` has a branch for this fragment and probably hands loaded services to that adapter. The comment on `adapter` promises a dialog for every tap, so it needs to mention the dropped ones, and so does the description at the top.

A test should use a `TestNavHostController` set to the list destination and invoke two item clicks back to back, for ids 7 and 8. It should find one details entry on the back stack, carrying 7. After popping that entry, a click on 8 should open the dialog for 8, which shows that the list does not stay blocked. A third case should recreate the fragment while the dialog is the current destination and confirm that a click is still ignored.

@@ -4,7 +4,9 @@
  * they key an activity-scoped view model, so each type and category pair gets its own instance.
  * onActivityCreated sets the title to the category name, wires the grid and observes uiState. It
  * then sets searchQuery and requestId on the view model before calling fetchResults, and loaded
- * results arrive through onUiStateChanged.
+ * results arrive through onUiStateChanged. Taps on the grid are ignored while a details dialog is
+ * already the current destination, so a double tap or a tap on two tiles at once opens only one
+ * dialog.
  */
 package com.selnenia.alfa.features.shop
 
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.GridLayoutManager
 import com.selnenia.alfa.R
@@ -42,21 +45,25 @@
     private val viewModelKey: String? by lazy { type + "_" + category.id }
     /**
      * A tap opens the details dialog with the service's name (empty when null), its id and no
-     * link.
+     * link. The grid stays tappable until the dialog window is up, so a second tap, on the same
+     * tile or on a neighbour, can arrive after the first one has navigated. Such a tap is dropped.
      */
     val adapter = ServiceAdapter {
-        navigateTo(
-                findNavController(),
-                R.id.detailsFragmentDialog,
+        val navController = findNavController()
+        if (canOpenDetails(navController)) {
+            navigateTo(
+                    navController,
+                    R.id.detailsFragmentDialog,
 
-                RunIfFromActionFactory(
-                ShopServiceDetailsArgs(
-                        it.name.orEmpty(),
-                        it.id,
-                        null
+                    RunIfFromActionFactory(
+                    ShopServiceDetailsArgs(
+                            it.name.orEmpty(),
+                            it.id,
+                            null
+                    )
                 )
             )
-        )
+        }
     }
 
     val menuRes: Int
@@ -114,6 +121,15 @@
         return inflateBinding(container, FragmentShopServicesListBinding::inflate, true)
     }
 
+    /**
+     * True unless the details dialog is already the current destination. The controller records the
+     * destination when the first tap navigates, before the dialog window covers the grid, and drops
+     * it again once the dialog is dismissed, so there is no flag to reset here.
+     */
+    private fun canOpenDetails(navController: NavController): Boolean {
+        return navController.currentDestination?.id != R.id.detailsFragmentDialog
+    }
+
     /** A loaded page of services goes to the list. */
     fun onUiStateChanged(data: Any?): Any? = app.alfa.lambdas.FragmentActionLambda(0, this).invoke(data)
 }
